The network monitor that drives playback recovery is hard to follow in the logs. Registering and unregistering the system callback leave no trace. A repeated enable or disable returns silently. A failed registration surfaces only as the exception the caller sees. When a network comes up after the video view is gone, nothing says recovery was skipped. From a device log you cannot tell whether the monitor was active, whether it asked for recovery, or why it did not. The log should show each of these steps, and behaviour and the exceptions thrown must stay exactly as they are.

Right now the monitor logs only in three places: "Enter" and "Leave" around the constructor, and one line each in onAvailable and onLost. The constructor builds a NetworkRequest for cellular and Wi-Fi transports but never says what it asks for. enable and disable work on the system ConnectivityManager and keep the mNetworkCallbackRegistered flag, and neither writes anything. The early returns that make repeated calls no-ops are silent too. So a log cannot tell "the callback was never registered" apart from "it was registered and no network came up".

The gap that matters most is in onAvailable. It logs "Connected to Network (...)" and then either calls recoverPlayback on the video view or does nothing when the weak reference has been cleared. Both paths look the same in the log. The view is held weakly on purpose, so a cleared reference is an expected case. It is also the one case where a network coming back does not lead to recovery, and it should be stated.

The second gap is failure during registration or unregistration. registerNetworkCallback can throw at runtime, for example when the app lacks the network-state permission or has too many callbacks registered. getConnectivityManager could also hand back null, which becomes a NullPointerException on the next line. Today any of these goes straight to the caller. From what I know of the program, OTVVideoView calls enable and disable directly, so whatever is logged depends on how the view handles the exception. I want the monitor to record the failure itself. I will catch RuntimeException around each system call, log it, and rethrow the same object. The exception type, the message and the control flow the caller sees stay identical. Swallowing the exception would be easier to read, but it would change what callers get, and it would leave the flag claiming a state the system does not have.

I stay with OTVLog.i for everything. It is the only logging call the class already uses, and I do not want to guess at other levels the logger may or may not have. The messages in enable and disable start with the method name, so they can be filtered under the shared TAG. The constructor gains one line that prints mNetworkRequest, which relies on the platform's NetworkRequest.toString. The flag is set only after the system call returns, as it is now. A failed registration therefore still leaves mNetworkCallbackRegistered false, and a later enable tries again instead of logging "already registered".

onLost stays as it is. It already logs the network, and it drives no behaviour that could need explaining. The existing comments stay true. The one in enable still says onAvailable may run straight after registering. Those callbacks are posted through the main-looper Handler, and enable is probably called on the main thread, so the "registered" line should normally appear before the first "Connected to Network" line.

Here is an example. A view calls enable twice and then the view is collected while Wi-Fi reconnects. Today the log shows only "Enter", "Leave" and "Connected to Network (...)". Afterwards the constructor also prints the request it monitors. The first enable prints "enable: Enter" and then "enable: network callback registered for NetworkRequest [...]". The second prints "enable: Enter" and "enable: network callback already registered, nothing to do". The reconnect prints the existing connected line followed by "Video view has been released, playback recovery skipped". When the view is still alive, "Requesting playback recovery" comes before the call.

Failure works the same way. Suppose registerNetworkCallback throws a SecurityException. Today the exception simply propagates. Afterwards the log first shows "enable: failed to register network callback: java.lang.SecurityException: ..." and then the same exception propagates. disable mirrors this with its own "not registered" and "unregistered" messages and the same catch-log-rethrow around unregisterNetworkCallback.

A test should check that every exception thrown by a mocked ConnectivityManager still reaches the caller unchanged and that the flag stays false after a failed enable. It should check that repeated enable and disable calls still make exactly one register and one unregister call. It should also check that recoverPlayback is called when the view is alive and not called once the reference is cleared. The log lines themselves can be checked if OTVLog can be captured in tests. That has still to be checked.

@@ -39,33 +39,50 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build();
+        OTVLog.i(TAG, "Monitoring network request: " + mNetworkRequest);
         OTVLog.i(TAG, "Leave");
     }
 
     void enable(){
+        OTVLog.i(TAG, "enable: Enter");
         // ConnectivityManager rejects registering the same callback twice, so the flag turns a
         // second enable into a no-op.
         if(mNetworkCallbackRegistered) {
+            OTVLog.i(TAG, "enable: network callback already registered, nothing to do");
             return;
         }
         ConnectivityManager connectivityManager = getConnectivityManager();
         // Android calls onAvailable right away for networks that already match, so recoverPlayback
         // can run straight after enabling. Callbacks come on the main thread, where the player
         // is used.
-        connectivityManager.registerNetworkCallback(mNetworkRequest, this, new Handler(mContext.getMainLooper()));
+        try {
+            connectivityManager.registerNetworkCallback(mNetworkRequest, this, new Handler(mContext.getMainLooper()));
+        } catch (RuntimeException e) {
+            OTVLog.i(TAG, "enable: failed to register network callback: " + e);
+            throw e;
+        }
         mNetworkCallbackRegistered = true;
+        OTVLog.i(TAG, "enable: network callback registered for " + mNetworkRequest);
     }
 
     void disable(){
+        OTVLog.i(TAG, "disable: Enter");
         // Unregistering a callback that is not registered is rejected too, so disable before
         // enable, or twice in a row, returns early.
         if(!mNetworkCallbackRegistered) {
+            OTVLog.i(TAG, "disable: network callback not registered, nothing to do");
             return;
         }
 
         ConnectivityManager connectivityManager = getConnectivityManager();
-        connectivityManager.unregisterNetworkCallback(this);
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (RuntimeException e) {
+            OTVLog.i(TAG, "disable: failed to unregister network callback: " + e);
+            throw e;
+        }
         mNetworkCallbackRegistered = false;
+        OTVLog.i(TAG, "disable: network callback unregistered");
     }
 
     ConnectivityManager getConnectivityManager()
@@ -79,7 +96,10 @@
         OTVLog.i(TAG, "Connected to Network (" + network.toString() + ")");
         OTVVideoView videoView = mVideoView.get();
         if(videoView != null) {
+            OTVLog.i(TAG, "Requesting playback recovery");
             videoView.recoverPlayback();
+        } else {
+            OTVLog.i(TAG, "Video view has been released, playback recovery skipped");
         }
     }
 
